The attachment area of a message row can drift from the message the row is showing. A download that ends after the row has been given another message still draws its result there, so one message can appear with another's picture or error. An attachment once refused for lack of the storage permission keeps asking for it, even when it has since been granted. And when a download starts by itself and is marked as loading, the row still invites a tap. The area should always match the current message and the real state of its attachment.

The attachment area is drawn from three places today: the nested conditions in showAttachment, the tail of onAttachmentClick, and the two callbacks in downloadAttachment. Each picks a Ui call on its own, and they do not agree on what the row stands for. I see three situations where the user gets a wrong picture, and all three come from that split.

The first is the row that moves on. The callbacks capture the attachment the download was started for, and the comment there says they act on it even if render() has since replaced displayMessage. Writing the file and status into that attachment is right, because the result belongs to it. Calling getUi().showImage(attachment) is not, because the Ui is by then showing something else.

Take a row rendering message A, whose attachment has no file, with the storage permission granted and forceToDownload() returning true. A becomes LOADING and the request starts. Then render() is called with message B, which has no attachment, and the layout is hidden. When A's file arrives, the present code sets A to CACHED and calls showImage with A's attachment on the row for B. With the new code A still becomes CACHED and keeps its file, but nothing is drawn, and a later render of A finds the file and shows the image.

The second situation is the permission. showAttachment tests for ERROR_PERMISSION first and draws the request text without asking permissionResolver, and a tap in that state always goes to requestRuntimePermission. Nothing in these branches leaves the state once the permission is there. The binder may well reset the status after a grant, but that still has to be checked, and it would probably only help the row that asked, not the other rows refused earlier.

With an ERROR_PERMISSION attachment, no file, a READ message and the permission now granted, update() today calls showTextRequestMessage and stops. Under the new lines the same update() finds the permission granted, treats the attachment as not fetched and starts a download. If the permission is still missing, the request text and the tap that asks for it stay as they are.

The third is smaller. For an unfetched attachment, showAttachment calls downloadAttachment and then showTapToDownloadImage regardless of the force value. When force is true the status is already LOADING by then, so the row invites a tap for something under way, and the next update() would show a spinner instead. A tap on a READ or COMPLETED message in that state even issues a second request. Showing the spinner from the start removes the false invitation; a non-forced request leaves the status alone and keeps the tap-to-download view.

I could patch each spot separately, but that leaves the choice of view spread over three places, which is how they came apart. I prefer to decide a state once, in resolveAttachmentState, and have a single drawAttachment turn a state into Ui calls. The resolver changes nothing, so the click handler can ask it as well. The existing order has to survive: a created attachment or one with a file comes before the SENDING check, and SENDING without a file comes before CACHED, LOADING and ERROR_FETCHING.

For stale results I considered cancelling the old download when render() receives a new message. I reject that: the attachment would stay LOADING with nobody fetching it, and coming back to that message would show a spinner that never ends. Letting the download finish and recording its result is better, and only the drawing needs a condition.

That condition compares the captured attachment with displayMessage.getAttachment() by identity. The present code already depends on getAttachment() returning the same object, since it sets LOADING through displayMessage.getAttachment() and writes later statuses through the captured variable. If a refresh delivers a new object for the same message, render() draws that object by its own status and starts its own fetch when needed, so it does not rely on the old callback.

The callbacks must not simply run showAttachment again. If the use case fails with MissingPermissionException while permissionResolver reports the permission as granted, resolving again would start another download, which could fail the same way without end. So the callbacks pass the state they have just learned: an image, a missing permission or a failed fetch. Another attempt then needs an update() or a tap.

The tap needs some care. When the permission has been granted but the row still shows the request text, a tap should fetch the attachment whatever the message status, because today a tap in that state always does something. If the attachment turns out to have a file, or the message is SENDING, redrawing is the right answer instead. This check stays first, so a failed outgoing message with a refused attachment does not suddenly start retrying where it did not before.

Drawing also moves ahead of executeUseCase. Today both callers draw after the request, so a result delivered immediately would be covered by the spinner or the tap view. Setting LOADING first, then drawing, then starting the request keeps the status the Ui sees when it draws and lets the result have the last word. A tapped download shows the spinner whether or not it is forced, as it does now.

Some behaviour stays deliberately. A non-forced request still leaves the status unchanged, so an ERROR_PERMISSION attachment with a granted permission keeps that status until the result arrives, and an update() in between issues another request, just as it does for any unfetched attachment. MessagePresenterFactory constructs this class directly, so the constructor keeps its signature. The comments describing the callbacks, the tap cases and the permission list need to follow the new behaviour.

A test should start a download for one message, render another, deliver success and then failure, and verify that the Ui gets no attachment call while the first attachment has its file and status. It should also pin a refused attachment before and after a grant, for both update() and a tap, and the case of a granted permission with MissingPermissionException, where exactly one request follows each update(). Finally, an automatic download should show the spinner when forced and the tap-to-download view when not.

@@ -4,8 +4,9 @@
  * mark it read. Click handlers send retry, open, download, permission and long-press actions to
  * the MessagePresenterBinder, which the constructor binds to this presenter. Attachment downloads
  * run through the DownloadFile use case; their callbacks write the new status back into the
- * DisplayAttachment before redrawing, so the next update() picks the matching branch. render()
- * must run before update() or any click handler, since each of them reads displayMessage.
+ * DisplayAttachment, and redraw only while the row still shows that attachment. What the
+ * attachment area stands for is decided in resolveAttachmentState() alone. render() must run
+ * before update() or any click handler, since each of them reads displayMessage.
  */
 package com.oblera.domain.messaging.ui.presenters;
 
@@ -34,18 +35,28 @@
     extends BasePresenter<MessagePresenterInterface.Ui>
     implements MessagePresenterInterface {
 
+  private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+  /**
+   * What the attachment area of the row stands for. drawAttachment() maps each value to the Ui.
+   */
+  private enum AttachmentState {
+    NEEDS_PERMISSION, IMAGE, IMAGE_SENDING, LOADING, FAILED, NOT_FETCHED
+  }
+
   private final MessagePresenterBinder messagePresenterBinder;
   private final MessagingElapsedTimeDisplay elapsedTimeDisplay;
   /**
-   * Set only by render(), and null until render() is first called.
+   * Set only by render(), and null until render() is first called. A finished download is drawn
+   * only if its attachment still belongs to this message.
    */
   private DisplayMessage displayMessage;
   private PermissionResolver permissionResolver;
   /**
    * Permission list handed to the binder when an attachment in the ERROR_PERMISSION state is
-   * tapped.
-   */
-  private String[] writeExternalStorage = { "android.permission.WRITE_EXTERNAL_STORAGE" };
+   * tapped while the permission is still missing.
+   */
+  private String[] writeExternalStorage = { STORAGE_PERMISSION };
   private final DownloadPriorityManager downloadPriorityManager;
   private final DownloadFile downloadFile;
   private final MessageClickListener messageClickListener;
@@ -78,6 +89,10 @@
     }
   }
 
+  /**
+   * Downloads started for the previous message carry on and record their result in its
+   * attachment, but they no longer draw on this row.
+   */
   @Override public void render(DisplayMessage displayMessageLocal) {
     this.displayMessage = displayMessageLocal;
     update();
@@ -85,7 +100,7 @@
 
   /**
    * Redraws everything from the current displayMessage, so it can also be called directly to
-   * refresh the row after an attachment's status changes.
+   * refresh the row after an attachment's status changes or the storage permission is granted.
    */
   @Override public void update() {
     showStatus();
@@ -104,37 +119,15 @@
     if (displayMessage.hasAttachment()) {
       DisplayAttachment attachment = displayMessage.getAttachment();
       assert attachment != null;
-      // status 6: the storage permission is needed before downloading
-      if (attachment.getStatus() == AttachmentStatus.ERROR_PERMISSION) {
-        getUi().showTextRequestMessage(attachment);
-      } else if (attachment.getStatus() == AttachmentStatus.CREATED || attachment.hasFile()) {
-        getUi().showImage(attachment);
-        if (displayMessage.getStatus() == MessageStatus.SENDING) {
-          getUi().showSendingSpinner(attachment);
+      AttachmentState state = resolveAttachmentState(attachment);
+      if (state == AttachmentState.NOT_FETCHED) {
+        downloadAttachment(false);
+      } else {
+        if (state == AttachmentState.NEEDS_PERMISSION) {
+          // Recorded in the attachment, so a later tap requests the permission.
+          attachment.setStatus(AttachmentStatus.ERROR_PERMISSION);
         }
-      } else {
-        // SENDING is checked before the cached, loading and error statuses, so an outgoing
-        // attachment without a file shows a loading spinner whatever its status.
-        if (displayMessage.getStatus() == MessageStatus.SENDING) {
-          getUi().showLoadingSpinner(attachment);
-        } else if (attachment.getStatus() == AttachmentStatus.CACHED) {
-          getUi().showImage(attachment);
-        } else if (attachment.getStatus() == AttachmentStatus.LOADING) {
-          getUi().showLoadingSpinner(attachment);
-        } else if (attachment.getStatus() == AttachmentStatus.ERROR_FETCHING) {
-          getUi().showErrorLoadingFile(attachment);
-        } else {
-          // Any other status means the file has not been fetched. With storage permission a
-          // download starts and the tap-to-download view is shown; without it the status becomes
-          // ERROR_PERMISSION, so a later tap requests the permission.
-          if (permissionResolver.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")){
-            downloadAttachment(downloadPriorityManager.forceToDownload());
-            getUi().showTapToDownloadImage(attachment);
-          }else{
-            attachment.setStatus(AttachmentStatus.ERROR_PERMISSION);
-            getUi().showTextRequestMessage(attachment);
-          }
-        }
+        drawAttachment(attachment, state);
       }
     } else {
       getUi().hideAttachmentLayout();
@@ -142,13 +135,78 @@
   }
 
   /**
+   * Decides what the attachment area stands for, without changing anything. ERROR_PERMISSION
+   * counts only while the permission is really missing; once it is granted, the remaining checks
+   * decide.
+   */
+  private AttachmentState resolveAttachmentState(DisplayAttachment attachment) {
+    boolean sending = displayMessage.getStatus() == MessageStatus.SENDING;
+    if (attachment.getStatus() == AttachmentStatus.ERROR_PERMISSION
+        && !isStoragePermissionGranted()) {
+      return AttachmentState.NEEDS_PERMISSION;
+    }
+    if (attachment.getStatus() == AttachmentStatus.CREATED || attachment.hasFile()) {
+      return sending ? AttachmentState.IMAGE_SENDING : AttachmentState.IMAGE;
+    }
+    // SENDING is checked before the cached and error statuses, so an outgoing attachment without
+    // a file shows a loading spinner.
+    if (sending || attachment.getStatus() == AttachmentStatus.LOADING) {
+      return AttachmentState.LOADING;
+    }
+    if (attachment.getStatus() == AttachmentStatus.CACHED) {
+      return AttachmentState.IMAGE;
+    }
+    if (attachment.getStatus() == AttachmentStatus.ERROR_FETCHING) {
+      return AttachmentState.FAILED;
+    }
+    // Any other status means the file has not been fetched, which needs the storage permission.
+    return isStoragePermissionGranted()
+        ? AttachmentState.NOT_FETCHED : AttachmentState.NEEDS_PERMISSION;
+  }
+
+  private boolean isStoragePermissionGranted() {
+    return permissionResolver.isPermissionGranted(STORAGE_PERMISSION);
+  }
+
+  private void drawAttachment(DisplayAttachment attachment, AttachmentState state) {
+    switch (state) {
+      case NEEDS_PERMISSION:
+        getUi().showTextRequestMessage(attachment);
+        break;
+      case IMAGE:
+        getUi().showImage(attachment);
+        break;
+      case IMAGE_SENDING:
+        getUi().showImage(attachment);
+        getUi().showSendingSpinner(attachment);
+        break;
+      case LOADING:
+        getUi().showLoadingSpinner(attachment);
+        break;
+      case FAILED:
+        getUi().showErrorLoadingFile(attachment);
+        break;
+      default:
+        getUi().showTapToDownloadImage(attachment);
+        break;
+    }
+  }
+
+  /**
    * Checks run in order and the first match wins, so a failed outgoing message whose attachment is
-   * CACHED is retried, not opened. A tap matching none of the four cases, such as a LOADING
-   * attachment on a SENDING message, does nothing.
+   * CACHED is retried, not opened. An ERROR_PERMISSION attachment whose permission has been
+   * granted in the meantime is fetched or redrawn instead of asking again. A tap matching none of
+   * the cases, such as a LOADING attachment on a SENDING message, does nothing.
    */
   @Override public void onAttachmentClick(DisplayAttachment attachment) {
     if(attachment.getStatus() == AttachmentStatus.ERROR_PERMISSION){
-      messagePresenterBinder.requestRuntimePermission(this.writeExternalStorage, RequestCodes.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+      if (!isStoragePermissionGranted()) {
+        messagePresenterBinder.requestRuntimePermission(this.writeExternalStorage, RequestCodes.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+      } else if (resolveAttachmentState(attachment) == AttachmentState.NOT_FETCHED) {
+        downloadAttachment(true);
+      } else {
+        showAttachment();
+      }
     }else if (displayMessage.getStatus() == MessageStatus.FAILED
         && displayMessage.isDirectionOut()) {
       messagePresenterBinder.onRetry(displayMessage);
@@ -157,8 +215,7 @@
       messagePresenterBinder.onOpenImage(attachment.getFile(), attachment.getContentType());
     } else if (displayMessage.getStatus() == MessageStatus.READ
         || displayMessage.getStatus() == MessageStatus.COMPLETED) {
-      downloadAttachment(downloadPriorityManager.forceToDownload());
-      getUi().showLoadingSpinner(attachment);
+      downloadAttachment(true);
     }
   }
 
@@ -226,24 +283,43 @@
     }
   }
 
-  private void downloadAttachment(boolean force) {
+  /**
+   * Draws a download result, unless render() has given the row another attachment since the
+   * download started.
+   */
+  private void drawIfStillShown(DisplayAttachment attachment, AttachmentState state) {
+    if (displayMessage.hasAttachment() && displayMessage.getAttachment() == attachment) {
+      drawAttachment(attachment, state);
+    }
+  }
+
+  /**
+   * Starts fetching the current attachment. A tapped or forced download shows the spinner; any
+   * other leaves the tap-to-download view up until the result arrives.
+   */
+  private void downloadAttachment(boolean tapped) {
     if (displayMessage.hasAttachment()) {
       final DisplayAttachment attachment = displayMessage.getAttachment();
       assert attachment != null;
+      boolean force = downloadPriorityManager.forceToDownload();
       // Marking the attachment LOADING before the request means an update() during the download
       // takes the LOADING branch and shows a spinner instead of starting another download. A
       // non-forced call leaves the status unchanged.
       if (force) {
         displayMessage.getAttachment().setStatus(AttachmentStatus.LOADING);
       }
+      // Drawn before the request, so a result that arrives at once is not covered again.
+      drawAttachment(attachment,
+          force || tapped ? AttachmentState.LOADING : AttachmentState.NOT_FETCHED);
       executeUseCase(downloadFile.execute(attachment, force),
           new Consumer<DisplayAttachment>() {
-            // Both callbacks act on the attachment captured when the call was made, even if
-            // render() has since replaced displayMessage.
+            // Both callbacks record the result in the attachment captured when the call was made,
+            // even if render() has since replaced displayMessage. They draw the state they have
+            // just learned and never resolve it again, which could start another download.
             @Override public void accept(DisplayAttachment displayAttachment) {
               attachment.setFile(displayAttachment.getFile());
               attachment.setStatus(AttachmentStatus.CACHED);
-              getUi().showImage(attachment);
+              drawIfStillShown(attachment, AttachmentState.IMAGE);
             }
           }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) {
@@ -251,10 +327,10 @@
               // permission request; every other failure becomes ERROR_FETCHING.
               if (throwable instanceof MissingPermissionException){
                 attachment.setStatus(AttachmentStatus.ERROR_PERMISSION);
-                getUi().showTextRequestMessage(attachment);
+                drawIfStillShown(attachment, AttachmentState.NEEDS_PERMISSION);
               }else{
                 attachment.setStatus(AttachmentStatus.ERROR_FETCHING);
-                getUi().showErrorLoadingFile(attachment);
+                drawIfStillShown(attachment, AttachmentState.FAILED);
               }
             }
           });
